The alert dialog binding only hands out its views, so every screen that shows this dialog has to tidy up its optional parts itself. A dialog with a single action still shows the negative button and the spacer beside it, and a dialog with no heading keeps an empty title row above the content. Callers should be able to turn the dialog into a one-button dialog, and to give it a title that disappears when it is empty, without poking at the individual views each time. Nothing should change for code that does not ask for this.

Today the binding does one thing. `inflate` loads `my_alert_dialog`, and `bind` looks up five views by id. Those are `space`, `tvContent`, `tvNegative`, `tvPositive` and `tvTitle`. `bind` wraps them, together with the `ConstraintLayout` root, in public final fields. After that the class offers only `getRoot`. Whatever the dialog shows beyond the default layout has to be arranged from the outside, one view at a time.

Two variations of an alert dialog are very common. One is a single confirm button with no cancel. The other is a message with no heading. With the current binding, a caller who wants one button has to hide `negativeView`. It also has to remember that `space` exists, because the spacer probably sits between the two buttons and would otherwise leave a gap where the cancel button was. A caller who passes an empty title gets a blank `titleView` that still takes up its row, unless it also sets the visibility by hand. That knowledge belongs to the dialog's own layout, so the binding that owns those views is the right place to keep it.

I want two behaviours. The first is a switch for the negative side. It hides or shows `negativeView` and `space` together, so a call to it never leaves the two disagreeing. I also want a matching query that reports whether the negative button is currently shown, so a caller can check the mode without looking at the views itself. The second is a title setter. It puts the text into `titleView` and makes the row `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` for that check because it treats null and "" the same. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I considered simpler routes and turned them down. Making `space` or `tvTitle` optional inside `bind` would change the required-view contract. It would also make the `@NonNull` fields nullable, which breaks any caller that uses them today. Another route is to leave everything to callers with a comment. That keeps the spacer trap in place, and the trap is exactly what goes wrong. Keeping the lookups strict and adding behaviour on top of fields that are already guaranteed non-null is the smallest option that still holds together.

I only touch the negative button's visibility and not its text. I can rely on `setVisibility` because `RoundTextView` is a `View`: `bind` already obtains it through `findChildViewById`. Its text API is a library detail I would rather not depend on here. `titleView` is an `AppCompatTextView`, so `setText` on it is safe. Neither new method changes the state at construction time. A dialog that never calls them looks exactly as it does now, and `bind` and both `inflate` overloads are untouched.

Here are two examples. Under the present code, `titleView.setText("")` leaves `titleView` visible but empty. With the new setter, `setTitle("")` and `setTitle(null)` both leave the title with visibility `View.GONE`, while `setTitle("Delete file?")` shows that text with `View.VISIBLE`. For the buttons, hiding only `negativeView` today leaves `space` at its layout visibility, probably visible. With the new switch, `setNegativeVisible(false)` puts both at `View.GONE`, and `isNegativeVisible()` then returns false. `setNegativeVisible(true)` restores both to `View.VISIBLE`.

I chose `View.GONE` over `INVISIBLE` on purpose, because the goal is to collapse the space the parts take up. In a `ConstraintLayout`, gone widgets collapse to a point and their constraints still resolve. The positive button and the content should therefore stay anchored, although whether the positive button then spans or keeps its width depends on how the layout constrains it. That still has to be checked against the layout resource. If a caller hides the negative side and later sets `negativeView` visible directly, the spacer stays gone. The comment on the spacer field points to the paired method so that this mismatch is less likely.

The header comment currently describes only inflation and lookup, so it has to mention the new convenience behaviour or it becomes incomplete. The `space` field gets a comment saying that it belongs to the negative button's visibility. The `titleView` field gets a note that the setter hides it when the text is empty. Neither field changes type, name or nullability, so callers who read them directly keep getting the same objects.

Tests should pin down several cases. `setTitle` with null, with "" and with non-empty text, checking both the text and the visibility each time. `setNegativeVisible(false)` followed by `setNegativeVisible(true)`, checking that `negativeView` and `space` always share one visibility and that `isNegativeVisible` tracks it. A freshly bound instance, showing that neither method has run implicitly. The existing `bind` behaviour should also stay covered: a missing `tvNegative` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name.

These are instance methods on a final class and add no new public names that clash with existing ones. Every current call to `inflate`, `bind`, `getRoot` or the fields compiles and behaves as before, so this is purely additive.

@@ -3,9 +3,14 @@
  * hands the root to bind. bind finds the spacer, content, negative, positive and title views by id
  * and wraps them, with the root, in a MyAlertDialogBinding. If any of the five is absent, bind
  * throws a NullPointerException naming the resource of the missing id.
+ *
+ * The binding can also tidy the optional parts of the dialog: setNegativeVisible hides or shows the
+ * negative button together with its spacer so a single-action dialog leaves no gap, and setTitle
+ * hides the title row when the title text is null or empty.
  */
 package nvv.location.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
   @NonNull
   public final Space space;
+  // Spacer beside the negative button; setNegativeVisible keeps its visibility in step with
+  // negativeView, so change the two together rather than one alone.
 
   @NonNull
   public final AppCompatTextView contentView;
@@ -40,6 +47,7 @@
 
   @NonNull
   public final AppCompatTextView titleView;
+  // setTitle hides this view when the title text is null or empty.
 
   public MyAlertDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Space space,
       @NonNull AppCompatTextView tvContent, @NonNull RoundTextView tvNegative,
@@ -56,6 +64,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the negative button and the spacer beside it as one unit, so a dialog with a
+  // single action does not keep an empty gap where the negative button was. GONE is used rather
+  // than INVISIBLE so the constraint layout collapses the space both views took up.
+  public void setNegativeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    negativeView.setVisibility(visibility);
+    space.setVisibility(visibility);
+  }
+
+  // Reports whether the negative button is currently shown.
+  public boolean isNegativeVisible() {
+    return negativeView.getVisibility() == View.VISIBLE;
+  }
+
+  // Sets the title text; a null or empty title hides the title row instead of leaving a blank
+  // line above the content, and any other text makes the row visible again.
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
